The main-screen screenshot in the stored-login test does not really wait for book covers. Its "covers" wait sleeps once and reports success, so the PNG can be taken before the grid's item views exist or their images have arrived. Before the shot, the test should wait until the grid is laid out at the screenshot size and every visible book item shows an image.

In storedLoginReachesTheMainScreenWithBooks, the test first waits for the adapter to hold more than 3 books and checks the last book's name. Its comment says the "covers" wait that follows gives one main-looper pass plus time for cover images to arrive. The condition handed to waitUntil, however, sleeps 200 ms and then returns true unconditionally. So the wait finishes on its first evaluation no matter what is on screen. How many looper passes that allows depends on how waitUntil orders idling and checking.

There is a second problem. A GridView only creates item views, and with them the cover loads, when it is laid out. In this file the only explicit measure and layout at 480x800 happens inside shoot, directly before decor.draw. If the grid's children are first produced there, their covers are requested in the same instant the bitmap is drawn and can never be in the picture.

The fix is to lay out the decor at the screenshot size before waiting and to make the wait check something real. I will move the measure and layout code out of shoot into a helper that returns the decor view, so the polling and the screenshot use the same 480x800 layout. The new "covers" condition lays the screen out again on every poll. It returns false while the grid has no children. Otherwise it requires every child of the grid to contain an ImageView with a non-null drawable, searching each item's view tree recursively.

I considered a longer sleep instead. That still asserts nothing, and it only slows the run without ensuring the item views exist. I also considered waiting only for getChildCount() > 0. That proves the items were laid out but says nothing about their images. The drawable check is the strongest condition I can state without depending on the item layout's view ids.

Take a grid whose adapter has 12 books of which 6 fit in 480x800. Under the present lines the condition returns true on its first call. shoot then lays out the grid, creates 6 item views whose covers start loading, and draws them immediately. Under the new lines the first poll lays out those 6 items. It returns false while any of them has no ImageView with a drawable, and true once all 6 have one. shoot then reuses that layout and draws.

One edge case remains. If an item layout sets a placeholder image in XML, the check is met as soon as the items are laid out. That is still stricter than today, but it does not prove the server covers arrived. An item view with no ImageView at all would make the wait time out, which fits a book grid where every entry has a cover. Repeating measure and layout on each poll is harmless because the same exact specs are used each time. shoot keeps the same 480x800 size and output path, so the first test's screenshots do not change. The change needs imports for ImageView and ViewGroup.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.cynovex.answer.AnswerApplication;
 import com.cynovex.answer.R;
@@ -62,18 +64,51 @@
         Object last = books.getAdapter().getItem(books.getAdapter().getCount() - 1);
         // Checks the last book's name against the stub server's data.
         assertEquals("会计电算化", ((BookInfoBean) last).getCname());
-        // The condition sleeps 200 ms and then returns true. This gives one main-looper pass plus
-        // time for cover images to arrive before the screenshot.
-        waitUntil("covers", () -> { try { Thread.sleep(200); } catch (InterruptedException e) { } return true; });
+        // Lays the screen out at the screenshot size so the grid creates its item views and
+        // starts loading their covers, then waits until every laid-out item shows an image.
+        waitUntil("covers", () -> coversShown(activity, books));
         shoot(activity, "3-main");
     }
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    private static boolean coversShown(Activity activity, GridView books) {
+        layOut(activity);
+        if (books.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < books.getChildCount(); i++) {
+            if (!hasImage(books.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasImage(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasImage(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static View layOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Forcing an exact 480x800 measure and layout gives each screenshot the same size.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 480, 800);
+        return decor;
+    }
+
+    private static void shoot(Activity activity, String name) throws Exception {
+        View decor = layOut(activity);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
